The permission explanation screen only leads to the main menu after the permission dialog returns a result. If the user presses back on this screen, it simply closes and the main menu never comes, although the screen promises the main menu whatever the user answers. And if both the location and image permissions are already granted while the screen is showing, for example after a trip to the system settings, the user is still asked to read the explanation. The screen should always hand over to the main menu in these cases, and skip itself when nothing is left to ask.

Today the only way out of this activity towards the main menu is `onRequestPermissionsResult`. When the request code equals `JukouExplainPermissionFragment.REQUEST_PERMISSION_CODE`, it builds an Intent for `JukouMainMenuActivity`, starts it, applies the slide animation and finishes itself. The class comment says whatever the user answers, the main menu comes next. Nothing in the activity handles the other ways a user can leave or return to this screen.

The first gap is the back key. The activity does not override `onBackPressed`, so the default behaviour finishes it. The callers decide to open this screen as the next step after consent or an update confirmation, so this is probably the point where the main menu would otherwise start. Pressing back here leaves the user with no main menu at all, which contradicts the class comment. I want back to behave like "no answer yet" and still continue to the main menu. Because `hasRequested()` is probably only set once the dialog is really requested, the explanation can still appear on a later launch, and that seems right.

The second gap is a screen that is no longer needed. `canShowRequestPermissionDialog` already knows how to test whether both permissions are granted, but that test is buried inside the combined expression together with `hasRequested()`. I pull the granted check into a private static `isAllPermissionGranted(Activity)` and let `canShowRequestPermissionDialog` use it. The public method keeps its name, its signature and its result, so the callers' `if` conditions still get exactly what they get today. Then a new `onResume` checks `isAllPermissionGranted(this)` and goes to the main menu when it is true. I deliberately do not call `canShowRequestPermissionDialog` from `onResume`. The permission dialog itself pauses and resumes the activity, and `hasRequested()` is probably already true by then. That would make the screen jump away even when the user refused, and it would duplicate the navigation done in `onRequestPermissionsResult`.

To avoid three copies of the Intent, `startActivity`, `overridePendingTransition` and `finish` sequence, I move it into a private `goToMainMenu()` helper. The helper returns early when `isFinishing()` is true. This matters for ordering. After the dialog, `onRequestPermissionsResult` usually runs before `onResume`. If both permissions were granted, the result handler starts the main menu and finishes. If `onResume` then still runs, its granted check would be true, and without the guard it would start a second main menu. With the guard the second call does nothing. The same guard covers a back press that arrives while the activity is already finishing. `onBackPressed` calls only `goToMainMenu()` and not `super.onBackPressed()`, because the helper already finishes the activity and applies the forward animation. Calling super as well would finish it a second time with the default transition.

Two examples. Suppose the screen is open, location is not granted, and the user presses back. Today the activity finishes and nothing else opens. With the new lines `goToMainMenu()` runs, `isFinishing()` is false, and `JukouMainMenuActivity` starts with the slide-in-right animation. Now suppose the user leaves the screen, grants both permissions in the system settings and comes back. Today the explanation stays on screen, and the user has to tap through a request that is probably answered at once without a dialog. With the new lines `onResume` sees `isAllPermissionGranted(this)` as true and goes straight to the main menu. If only location was granted, the check is false and the screen stays as it is now.

The class comment has to mention the two new exits so it no longer implies that the dialog result is the only path. The comment inside `onRequestPermissionsResult` about refused permissions stays true and stays in place.

A test should pin down several cases. A back press starts the main menu exactly once and finishes the activity. `onResume` with both permissions granted navigates, and with either one missing it does not. A granted dialog result followed by `onResume` produces a single main menu start. `canShowRequestPermissionDialog` must keep returning the same values for each combination of granted and requested.

@@ -18,7 +18,9 @@
 
 /**
  * Explains the location and image permissions before asking for them. Whatever the user answers,
- * the main menu comes next.
+ * the main menu comes next. The main menu also follows when the user leaves with the back key, or
+ * when both permissions turn out to be granted already (for example from the system settings)
+ * while this screen is shown.
  */
 public class JukouExplainPermissionActivity extends TouchAutoDisableActivity {
     private static final String NAME = "JukouExplainPermissionActivity";
@@ -29,9 +31,15 @@
      * dialog has never been requested.
      */
     public static boolean canShowRequestPermissionDialog(Activity activity) {
-        boolean isGranted = AppSettings.checkPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+        return !isAllPermissionGranted(activity) && !AppBean.getAppSettings().hasRequested();
+    }
+
+    /**
+     * Whether the location permission and the image permission are both granted.
+     */
+    private static boolean isAllPermissionGranted(Activity activity) {
+        return AppSettings.checkPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 && AppSettings.checkPermissionImage(activity);
-        return !isGranted && !AppBean.getAppSettings().hasRequested();
     }
 
     @Override
@@ -49,16 +57,43 @@
     }
 
     @Override
+    protected void onResume() {
+        LogHelper.LOGI(TAG, "onResume");
+        super.onResume();
+        // Nothing left to explain when both permissions were granted elsewhere
+        if (isAllPermissionGranted(this)) {
+            goToMainMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogHelper.LOGI(TAG, "onBackPressed");
+        // Leaving without answering still leads to the main menu
+        goToMainMenu();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogHelper.LOGI(TAG, "onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted or not, the main menu follows; screens that need a refused permission show
         // JukouPermissionErrorActivity.
         if (requestCode == JukouExplainPermissionFragment.REQUEST_PERMISSION_CODE) {
-            Intent intent = new Intent(AppBean.getContext(), JukouMainMenuActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-            finish();
+            goToMainMenu();
         }
     }
+
+    /**
+     * Opens the main menu and closes this screen, once only.
+     */
+    private void goToMainMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AppBean.getContext(), JukouMainMenuActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+        finish();
+    }
 }
